The top team screen can show a lineup that does not match its own title. The title follows the market state on every resume, round when closed and championship when open, but a lineup already delivered is kept however the market has moved since. A market that closes while the screen stays in front is not noticed at all.

Title and lineup should always cover the same period. When the market changes, on return or within about half a minute in front, the screen should go back to loading, close any open player score description and present the right lineup.

The screen presents one of two things: the best team of the round when the market is closed, or the best team of the championship when it is open. In onResume the title is chosen afresh from Utils.isMarketClosed each time the fragment sits at back stack depth 2. The lineup is not treated the same way. It is requested only while mPendingTopTeam is true, and onTopTeamInformationsFinished clears that flag for good until the view is destroyed or the user retries.

That gives two sources of truth. Take a user who opens the screen with the market open: the title is the championship one, the lineup arrives, and mPendingTopTeam becomes false. The app goes to the background, the market closes, and the user returns. Under the present lines Utils.isMarketClosed now gives true, the title changes to the round one, the flag is false, and the championship lineup and its score stay beneath a round title. Nothing on the screen hints that the two disagree.

The cause is that a boolean can say that a lineup was delivered but not what it was delivered for. So I replace mPendingTopTeam with two values of a small Period enum, ROUND and CHAMPIONSHIP. mRequestedPeriod is the period of the latest request, and mDeliveredPeriod is the period of the lineup the manager has answered with, null while there is none. The enum also carries the title resource, so a title and a request are made from the same value.

With that, the same example works out. The first resume reads CHAMPIONSHIP, finds mDeliveredPeriod null and requests; the answer sets mDeliveredPeriod to CHAMPIONSHIP. On return the period reads ROUND, which differs, so startTopTeamState runs with ROUND. If the market had stayed open, the comparison would be equal and the views would be left alone, just as a false flag leaves them today.

A simpler way would be to set the pending flag on every pause, so each resume asks again. I reject it because it asks the manager again for a good lineup after every short trip out of the app, for no reason. Freezing the title at the first resume would remove the contradiction too, but only by leaving the user with an old period under an old name, which is not what the screen is for.

Asking again is not enough by itself when the period changes. The manager is a singleton that keeps its beans, and onDestroyView already calls resetManager so that a new view does not read old ones. I follow the same order for a change of period: remove the listener, stop the load, reset, then set the listener and ask. A retry for the same period skips the reset, so the empty button and a resume after an interrupted load reach the manager as they do now.

The old lineup must also leave the screen at that point. discardLineup empties the adapter and goes to the loading state, so the previous card cannot remain while the new one is computed. It also hides the score description overlay. The present code closes that overlay when the view goes away because it belongs to this screen's players, and the same argument holds when those players are replaced. I move the check on ScoreDescriptionActivity into hideScoreDescription, so both places share it.

Resuming covers only the user who leaves and comes back. Someone who keeps the screen open while the market closes gets no resume, so I add a check on a main looper Handler that repeats every thirty seconds. It compares the current period with mRequestedPeriod and does nothing if they agree. Comparing with the requested period rather than the delivered one matters here: during a slow load the delivered one is null, and comparing with it would restart the load on every tick.

Polling is not elegant, but Utils.isMarketClosed is a plain question with a context, and these lines have no market listener to register with. I assume the call is cheap, probably a read of stored state, since the screen already makes it on the main thread. How soon that state itself is refreshed while the app stays in front still has to be checked; this check can only be as fresh as the answer it gets.

The market can also move while the manager is working. After an answer I record it, update the views and schedule the check with no delay. If the market has moved, the reload starts in the next message instead of inside the manager's callback. That is deliberate: resetting a singleton while it is still notifying its listener may break whatever it does after the call. The cost is that a lineup of the old period can be up for a moment, which I accept.

The lifecycle edges follow from the same state. onPause takes the pending check off the handler before anything else and regardless of mPaused, so no check runs behind another app or after the view is gone. A pause in the middle of a load leaves mDeliveredPeriod null and the next resume asks again. If the market flipped during that pause, mRequestedPeriod differs as well, so the half-finished work is discarded first. onDestroyView forgets both periods, and a new view starts from nothing.

An empty answer counts as delivered too. Today a resume after an empty result leaves the empty message in place, and that stays so for an unchanged market. When the market has changed, the empty result belongs to the other period, so it is right to ask again. The empty button reads the period at the moment of the click, so a retry cannot be made for a period that has just ended. It also refreshes the title when the screen is at depth 2. The depth condition guards the periodic check too, since a screen above this one would own the toolbar.

One limit is worth stating. The comparison sees the market state, not the round number, so a market that opens and closes again while the app is in the background looks unchanged on return. Telling two rounds apart needs a round identifier that these lines do not have. From outside, nothing needs to move: the players screen opens this one with the no-argument constructor, and the view binding calls onEmptyButtonClick, which stays public and takes no arguments.

A test should pin down the open-then-closed resume first: exactly one reset and one further request, the round title, and the loading state until the answer comes. Next to it belongs an unchanged resume that makes no request. With the main looper advanced by thirty seconds, a flip in front should reload once and then stay quiet on the following tick. After a pause, advancing the looper should cause nothing. A last case flips the market before the callback and expects a second request for the new period.

@@ -1,15 +1,19 @@
 /*
  * Shows the top team lineup in one of three states (loading, empty or normal), driven by the
- * TopTeamManager singleton. onResume, once the fragment sits at back stack depth 2, sets the title
- * from the market state. While mPendingTopTeam is set, it registers as the manager's listener and
- * asks it for the players. onTopTeamInformationsFinished clears the flag, and updateItems chooses
- * the empty or normal state from the manager's two beans. onPause detaches from the manager and
- * stops its work, and onDestroyView resets it, so a new view starts over.
+ * TopTeamManager singleton. The market state decides the Period the screen covers, and with it both
+ * the title and the lineup. onResume, once the fragment sits at back stack depth 2, sets the title
+ * and, unless a lineup for that period was already delivered, registers as the manager's listener
+ * and asks it for the players. Until the next pause, mMarketWatch repeats the comparison and
+ * reloads when the market has moved. onTopTeamInformationsFinished records the delivered period,
+ * and updateItems chooses the empty or normal state from the manager's two beans. onPause detaches
+ * from the manager and stops its work, and onDestroyView resets it, so a new view starts over.
  */
 package br.com.jalmerix.cartoleiro.view.topteam;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +53,29 @@
     private static final String LOG_TAG = "TopTeamFragment";
 
     /**
+     * Time between two looks at the market while the screen stays in front.
+     */
+    private static final long MARKET_CHECK_INTERVAL_MS = 30000L;
+
+    /**
+     * What a lineup covers. Each period carries the toolbar title that names it, so the title and
+     * the request are always made from the same value.
+     */
+    private enum Period {
+        /** Market closed: the best team of the round being played. */
+        ROUND(R.string.toolbar_menu_round_top_team_title),
+        /** Market open: the best team of the championship so far. */
+        CHAMPIONSHIP(R.string.toolbar_menu_championship_top_team_title);
+
+        @StringRes
+        private final int mTitleId;
+
+        Period(@StringRes int titleId) {
+            mTitleId = titleId;
+        }
+    }
+
+    /**
      * Filled in onCreateView by ButterKnife and set back to null by unbind in onDestroyView, so
      * code that may run after the view is gone checks for null, as updateItems does with mScore.
      */
@@ -67,10 +95,30 @@
     private final TopTeamAdapter mAdapter = new TopTeamAdapter();
 
     /**
-     * True while a lineup still has to be computed; a pause before the result arrives leaves it
-     * set, so the next resume asks again.
-     */
-    private boolean mPendingTopTeam = true;
+     * Period of the latest request to the manager, or null when this view has made none.
+     */
+    private Period mRequestedPeriod;
+
+    /**
+     * Period of the lineup the manager has answered with, an empty answer included. Null while a
+     * lineup still has to be computed; a pause before the result arrives leaves it null, so the
+     * next resume asks again.
+     */
+    private Period mDeliveredPeriod;
+
+    private final Handler mMarketHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Notices a market that opens or closes while the screen stays in front, where no resume would
+     * tell. It schedules itself again after each look, until onPause takes it off the handler.
+     */
+    private final Runnable mMarketWatch = new Runnable() {
+        @Override
+        public void run() {
+            followMarket();
+            scheduleMarketWatch(MARKET_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Starts false, so the first pause detaches from the manager; only a resume at depth 2 clears
@@ -106,14 +154,12 @@
             mUnbinder.unbind();
         }
         // The score description overlay belongs to this screen's players, so it is closed with it.
-        Activity activity = getActivity();
-        if (activity instanceof ScoreDescriptionActivity) {
-            ((ScoreDescriptionActivity) activity).toHideScoreDescriptionView();
-        }
-        // Together with setting the flag again, this makes the next view ask the manager from
+        hideScoreDescription();
+        // Together with forgetting both periods, this makes the next view ask the manager from
         // scratch instead of reading beans kept from this one.
         TopTeamManager.getInstance().resetManager();
-        mPendingTopTeam = true;
+        mRequestedPeriod = null;
+        mDeliveredPeriod = null;
         mAdapter.removeListener();
         super.onDestroyView();
     }
@@ -121,27 +167,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Depth 2: this screen sits on top of the players screen.
-        if (getBackStackEntryCount() == 2) {
-            // A closed market gives the round title and an open one the championship title.
-            if (Utils.isMarketClosed(getContext())) {
-                changeActivityTitle(R.string.toolbar_menu_round_top_team_title);
-            } else {
-                changeActivityTitle(R.string.toolbar_menu_championship_top_team_title);
+        if (isScreenOnTop()) {
+            Period period = getMarketPeriod();
+            changeActivityTitle(period.mTitleId);
+            showToolbarBackButton();
+            // A lineup delivered for this same period is kept, and the views with it. One that is
+            // still missing, or that belongs to the other period, is requested.
+            if (mDeliveredPeriod != period) {
+                startTopTeamState(period);
             }
-            showToolbarBackButton();
-            // Only a lineup not yet delivered is requested; after onTopTeamInformationsFinished,
-            // later resumes keep the views as they are.
-            if (mPendingTopTeam) {
-                startTopTeamState();
-            }
+            scheduleMarketWatch(MARKET_CHECK_INTERVAL_MS);
             mPaused = false;
         }
     }
 
     @Override
     public void onPause() {
-        // The listener is removed before the running load is stopped; mPendingTopTeam stays true
+        // Taken off whatever mPaused says, so the market is never checked behind another screen.
+        mMarketHandler.removeCallbacks(mMarketWatch);
+        // The listener is removed before the running load is stopped; mDeliveredPeriod stays null
         // if the result had not arrived, so the next resume starts the load again.
         if (!mPaused) {
             TopTeamManager.getInstance().removeListener();
@@ -156,9 +200,13 @@
      */
     @Override
     public void onTopTeamInformationsFinished() {
-        // Cleared before the views change, so a resume after this point does not load again.
-        mPendingTopTeam = false;
+        // Recorded before the views change, so a resume after this point does not load again
+        // unless the market has moved.
+        mDeliveredPeriod = mRequestedPeriod;
         updateItems();
+        // The market may have moved while the manager was working. The check gets a message of its
+        // own, so the manager is not reset in the middle of this call.
+        scheduleMarketWatch(0);
     }
 
     /*
@@ -189,13 +237,18 @@
      */
     @OnClick(R.id.top_team_fragment_empty_button)
     public void onEmptyButtonClick() {
+        // Read at the click, so the retry is never made for a period that has just ended.
+        Period period = getMarketPeriod();
+        if (isScreenOnTop()) {
+            changeActivityTitle(period.mTitleId);
+        }
         // mUI is null until onCreateView has run.
         if (mUI != null) {
             mUI.toLoadindState();
         }
         // Retries from the empty state; the listener is set again inside, since onPause may have
         // removed it.
-        startTopTeamState();
+        startTopTeamState(period);
     }
 
     private UI mUI;
@@ -236,9 +289,81 @@
     /*
      * Private methods
      */
-    private void startTopTeamState() {
+    /**
+     * Depth 2: this screen sits on top of the players screen.
+     */
+    private boolean isScreenOnTop() {
+        return getBackStackEntryCount() == 2;
+    }
+
+    private Period getMarketPeriod() {
+        return Utils.isMarketClosed(getContext()) ? Period.ROUND : Period.CHAMPIONSHIP;
+    }
+
+    /**
+     * Replaces any check already waiting, so there is never more than one on the handler.
+     */
+    private void scheduleMarketWatch(long delayMs) {
+        mMarketHandler.removeCallbacks(mMarketWatch);
+        mMarketHandler.postDelayed(mMarketWatch, delayMs);
+    }
+
+    /**
+     * Moves title and lineup to the other period if the market has opened or closed since the
+     * latest request.
+     */
+    private void followMarket() {
+        // At any other depth the toolbar belongs to another screen.
+        if (!isScreenOnTop()) {
+            return;
+        }
+        Period period = getMarketPeriod();
+        // Compared with the requested period, not the delivered one, so a load still running for
+        // the right period is not started over.
+        if (period != mRequestedPeriod) {
+            changeActivityTitle(period.mTitleId);
+            startTopTeamState(period);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous period: the load that may still be running,
+     * the manager's beans, the card and the overlay opened from it.
+     */
+    private void discardLineup() {
+        TopTeamManager.getInstance().removeListener();
+        TopTeamManager.getInstance().stopTopTeamInformations();
+        TopTeamManager.getInstance().resetManager();
+        hideScoreDescription();
+        showCard(null);
+        if (mUI != null) {
+            mUI.toLoadindState();
+        }
+    }
+
+    private void hideScoreDescription() {
+        Activity activity = getActivity();
+        if (activity instanceof ScoreDescriptionActivity) {
+            ((ScoreDescriptionActivity) activity).toHideScoreDescriptionView();
+        }
+    }
+
+    /**
+     * Shows the given field card, or an empty list when it is null.
+     */
+    private void showCard(TopTeamFieldBean fieldBean) {
+        mAdapter.setItem(fieldBean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startTopTeamState(Period period) {
+        // A first request or a retry for the same period has nothing of another period to drop.
+        if (mRequestedPeriod != null && mRequestedPeriod != period) {
+            discardLineup();
+        }
         // Set before the request, so a pause before the answer leaves the lineup pending.
-        mPendingTopTeam = true;
+        mRequestedPeriod = period;
+        mDeliveredPeriod = null;
         // The listener is set before asking, so if the manager answers at once it already has
         // somewhere to report.
         TopTeamManager.getInstance().setListener(this);
@@ -253,8 +378,7 @@
         if (scoreBean == null || fieldBean == null) {
             // A null item makes getItemCount return 0, so the list drops any card left from an
             // earlier load.
-            mAdapter.setItem(null);
-            mAdapter.notifyDataSetChanged();
+            showCard(null);
             if (mUI != null) {
                 mUI.toEmptyState();
             }
@@ -263,8 +387,7 @@
 
         // The manager never sets the field height, so the screen does, as the other field screens.
         fieldBean.setFieldHeight(Utils.getFieldHeight(getActivity()));
-        mAdapter.setItem(fieldBean);
-        mAdapter.notifyDataSetChanged();
+        showCard(fieldBean);
 
         // mScore is null once the view has been unbound.
         if (mScore != null) {
